Tapping a video in the FAQ dialog can open more than one player. Every request to show a video opens another one, even if a player is already open or about to open, so a quick double tap stacks two copies and the user has to close both. We want at most one player at a time. A repeated request for the video already open should do nothing, and a request for another video should take the current player's place. This must also hold after a configuration change. An open player must still outlive the FAQ dialog.

Today the ShowVideo branch of handleFaqAction builds a fresh VideoPlayerDialog for every event and calls show on parentFragmentManager straight away. Nothing in that branch asks whether a player is already there. The tag passed to show is VideoPlayerDialog::class.simpleName, but a tag does not make a fragment unique: FragmentManager accepts any number of fragments with the same tag.

Take two ShowVideo events with the videoUrl "a.mp4", which is what a quick double tap probably produces. Under the present lines, each one creates its own dialog, so two players for "a.mp4" are added. The user closes the top one and finds the same video beneath it, possibly playing as well. With "a.mp4" followed by "b.mp4", the player for the first video stays under the player for the second.

The obvious remedy is to call findFragmentByTag before showing. That is necessary but not sufficient, because show commits its transaction asynchronously. If the second event is handled before the main looper has run that transaction, the lookup returns null and a second player is created anyway. A quick double tap is exactly the case where this can happen, so the lookup alone would leave the main problem partly open.

Using showNow would close that gap, since it commits synchronously. I don't want it here, because commitNow throws an IllegalStateException when the FragmentManager is already executing transactions. Event collection follows the lifecycle, so an event that was waiting could be delivered while the fragment is being moved to its started state, which is inside such an execution. Calling executePendingTransactions has the same restriction. Keeping the asynchronous commit avoids the risk altogether.

So I keep a reference, pendingPlayer, to the player that has been requested but not yet added. It is set right after show returns and cleared by a runOnCommit action on the same transaction. By the time that action runs, the player has been added and can be found by its tag, so the reference and the lookup together cover the whole time from request to removal. The action compares identities before clearing, because a later request may have put its own player in the field by then.

The currentPlayer getter combines the two sources: the pending player first, then the one found by tag. It ignores a player whose isRemoving is true, because that one is on its way out and should not block a new request. I prefer this to inspecting the player's lifecycle state. A fragment that has not been added yet reports INITIALIZED, and a removed fragment gets its lifecycle reset, so the state does not reliably separate "not open yet" from "already closed".

To decide whether a request repeats the current video, I need to know which URL a player was created for. Comparing the VideoSource.Default stored in the arguments would rely on that class defining value equality, which still has to be checked. Instead I put the URL into the arguments a second time, under a key that only this dialog reads. The two keys passed today keep their exact strings and values, and an extra bundle entry should probably go unnoticed by the player.

Arguments are also the right place because of configuration changes. FragmentManager restores the player together with its tag and its arguments, while a field in the FAQ fragment starts again as null. After a rotation the lookup by tag finds the restored player, and the URL in its arguments still identifies the video. No state has to be saved by the FAQ dialog itself, because pending transactions are executed before the manager saves its state.

For a different video I remove the current player and add the new one in a single transaction, through the show overload that takes a FragmentTransaction. The user then never sees a moment with both players or a frame with neither because of two separate commits. This also works when the current player is still pending: its add was committed earlier, so it runs before the removal. With "a.mp4" and then "b.mp4" handled in quick succession, only the player for "b.mp4" remains. Ignoring the second request would be simpler, but the latest tap is the better guess at what the user wants to watch.

With the new lines, two quick events for "a.mp4" go like this. The first finds no current player, so it shows one and stores it in pendingPlayer. The second finds that pending player with the same URL and returns early. If the user closes the player and taps the video again, pendingPlayer is null and the tag lookup finds nothing, so a new player opens as it does now. The same video with a different aspectRatio also counts as a repeat, since the URL identifies what is being watched.

A player with the same tag but without the FAQ URL could come from another screen that uses the same fragment manager. It matches no requested URL, so the FAQ's video replaces it, which fits the rule of one player at a time. Players remain siblings of the FAQ dialog on parentFragmentManager, so dismissing the FAQ still leaves an open video alone, and the Dismiss branch is unchanged. Other code creates the fragment with its empty constructor or reads its viewModel, and neither of those is affected.

Tests should send two equal ShowVideo events without running the main looper in between, then run it and expect exactly one player. A second test should send two different URLs and expect only the latter, both with and without running the looper between them. Others should recreate the host with a player open and repeat the same URL, close the player and reopen the same video, and dismiss the FAQ while a player is open to confirm that the player stays. It is also worth pinning the two existing argument keys, because they now live in constants where a careless rename of the value would be easy to miss.

@@ -2,7 +2,9 @@
  * Shows a dialog whose Compose content renders the view model's state and which reacts to one-off
  * events from that view model. Hilt supplies the view model, which also serves as the screen-view
  * provider. onCreateView builds the Compose UI, and onViewCreated starts collecting events that
- * either dismiss the dialog or open a video player. Back presses dismiss the dialog as well.
+ * either dismiss the dialog or open a video player. At most one player is open at a time: asking
+ * for the same video again does nothing, and asking for another video replaces the player. Back
+ * presses dismiss the dialog as well.
  */
 package checkout.orderoverview.faq
 
@@ -32,6 +34,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+// Argument keys that the video player reads.
+private const val ARG_VIDEO_SOURCE = "video-player-args"
+private const val ARG_VIDEO_ASPECT_RATIO = "video_player_aspect_ratio"
+
+// Read only by this dialog, to tell which video an existing player was created for. It is kept in
+// the player's arguments so that it survives recreation together with the player.
+private const val ARG_FAQ_VIDEO_URL = "faq_video_url"
+
+private val videoPlayerTag = VideoPlayerDialog::class.simpleName
+
 /**
  * Lets Hilt inject this fragment, so the viewModels delegate below can build FaqViewModel.
  */
@@ -44,6 +56,21 @@
      * The getter reads the lazily created view model on each access.
      */
     override val screenViewProvider: ScreenViewProvider get() = viewModel
+
+    /**
+     * The player that was requested but is not yet added to the parent fragment manager. Its
+     * transaction is committed asynchronously, and until it runs the tag lookup cannot find it.
+     */
+    private var pendingPlayer: VideoPlayerDialog? = null
+
+    /**
+     * The player that is open or about to open, or null if there is none. A player that is
+     * already being removed does not count.
+     */
+    private val currentPlayer: VideoPlayerDialog?
+        get() = pendingPlayer
+                ?: (parentFragmentManager.findFragmentByTag(videoPlayerTag) as? VideoPlayerDialog)
+                        ?.takeUnless { it.isRemoving }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +121,41 @@
     private fun handleFaqAction(event: FaqAction) {
         when (event) {
             is FaqAction.Dismiss -> dismiss()
-            is FaqAction.ShowVideo -> {
-                // Each ShowVideo event creates a new player. It is shown on the parent fragment
-                // manager, making it a sibling of this dialog rather than a child that this
-                // dialog's removal would take down.
-                VideoPlayerDialog().apply {
-                    arguments = bundleOf(
-                            "video-player-args" to VideoSource.Default(directVideoUrl = event.videoUrl),
-                            "video_player_aspect_ratio" to event.aspectRatio,
-                    )
-                }.show(parentFragmentManager, VideoPlayerDialog::class.simpleName)
-            }
+            is FaqAction.ShowVideo -> showVideo(event)
         }
     }
 
+    /**
+     * Opens a player for the requested video unless that video already has one. A player for
+     * another video is replaced in the same transaction, so the two are never open together.
+     */
+    private fun showVideo(event: FaqAction.ShowVideo) {
+        val previous = currentPlayer
+        if (previous != null && previous.arguments?.getString(ARG_FAQ_VIDEO_URL) == event.videoUrl) {
+            return
+        }
+
+        val player = createPlayer(event)
+        // The player is shown on the parent fragment manager, making it a sibling of this dialog
+        // rather than a child that this dialog's removal would take down.
+        val transaction = parentFragmentManager.beginTransaction()
+        previous?.let { transaction.remove(it) }
+        transaction.runOnCommit {
+            // A later request may have stored its own player here in the meantime.
+            if (pendingPlayer === player) {
+                pendingPlayer = null
+            }
+        }
+        player.show(transaction, videoPlayerTag)
+        pendingPlayer = player
+    }
+
+    private fun createPlayer(event: FaqAction.ShowVideo) = VideoPlayerDialog().apply {
+        arguments = bundleOf(
+                ARG_VIDEO_SOURCE to VideoSource.Default(directVideoUrl = event.videoUrl),
+                ARG_VIDEO_ASPECT_RATIO to event.aspectRatio,
+                ARG_FAQ_VIDEO_URL to event.videoUrl,
+        )
+    }
+
 }
